The message options sheet always offers translation, even when the screen showing it cannot translate the message, so the user gets an action that leads nowhere. Let a screen leave translation out before it shows the sheet. Screens that don't ask for this must keep the translate button.

When the sheet is not loading, onViewCreated gives btnTranslate a text and a click listener for every message. The only input it consults there is isTranslated, which merely picks between show_original_language and translate_with_google. The sheet has canReportMessage as a property for reporting, but it has no counterpart for translation. A screen without a translation service, or with a message that has nothing to translate, therefore still presents a button whose choice it cannot act on.

I add a canTranslateMessage property beside canReportMessage and let it decide whether btnTranslate is set up or hidden. Inferring the answer from the message inside the sheet would be guesswork, because whether translation is available is something the screen knows. Reusing isTranslated would not work either: both of its values already mean that the button is offered, only with different texts.

The default has to be true, unlike canReportMessage, which starts as false. The thread callback constructs the sheet with MessageOptionsBottomSheetDialog() and shows it, and code that never sets the new property must still get the button. With isTranslated = false and the property untouched, the button has the translate_with_google text and its listener both before and after. With the property set to false, the present code has no such input and would show that same button, whereas the new code sets its visibility to GONE and attaches no listener. The true case assigns no visibility, so the button keeps whatever the layout gives it, as it does today.

Like the other inputs, the property is read once in onViewCreated, so it has to be set before the sheet is shown, and the header comment should cover it. The details and copy listeners are set before this choice and don't depend on it. A test should pin down that the default keeps the button with the right text for both values of isTranslated, and that false hides it for both.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of actions on one chat message and reports the chosen action through
- * viewModelFactory. onViewCreated reads message, isTranslated, currentUserId, canReportMessage and
+ * viewModelFactory. onViewCreated reads message, isTranslated, currentUserId, both can* flags and
  * isLoading only once, so they must be set before the sheet is shown; later changes don't redraw
  * it. The translate, report, disabled-report, remove-flag and loading buttons pass their own View
  * to viewModelFactory and then dismiss the sheet. When the callback came through onOptionSelected,
@@ -26,6 +26,8 @@
     var isTranslated: Boolean = false
     var currentUserId: String = ""
     var canReportMessage: Boolean = false
+    /** Whether to offer btnTranslate; a screen that can't translate [message] sets it to false. */
+    var canTranslateMessage: Boolean = true
     var isLoading: Boolean = false
 
     /** The callback of the chosen option, under the name the thread screen sets it by. */
@@ -115,12 +117,16 @@
                 btnMessageDetails.setOnClickListener(app.chat.ui.MessageOptionClickListener(this@MessageOptionsBottomSheetDialog, 0))
                 btnCopyMessage.setOnClickListener(app.chat.ui.MessageOptionClickListener(this@MessageOptionsBottomSheetDialog, 2))
 
-                btnTranslate.text = getString(
-                    if (isTranslated) R.string.show_original_language else R.string.translate_with_google
-                )
-                btnTranslate.setOnClickListener {
-                    viewModelFactory(it)
-                    dismiss()
+                if (canTranslateMessage) {
+                    btnTranslate.text = getString(
+                        if (isTranslated) R.string.show_original_language else R.string.translate_with_google
+                    )
+                    btnTranslate.setOnClickListener {
+                        viewModelFactory(it)
+                        dismiss()
+                    }
+                } else {
+                    btnTranslate.visibility = View.GONE
                 }
 
                 // Worked cases: a message that is not flagged and is unresolved shows Report; one
